The test for editing one's own post from its detail only follows the happy path and then checks a single field on the server. It never tries to submit an edit with the title emptied, so nothing shows that the editor refuses that on an existing post as it does on a new one. It also cannot tell an edit that updates the post from one that quietly creates a second post. Sharpen the edit flow so that an emptied title is refused with the server untouched, the edit leaves bob with the same number of posts, and every untouched field keeps its seeded value.

Today editsOwnPostFromItsDetail seeds one post for bob with price 4, comments visible and reward off. It opens the editor from the detail's menu, checks that the form is filled from that post, and changes only the title. After submitting, it hands the editor's result back to the detail and checks that the detail shows 新标题 and still shows 旧内容. On the server side it asserts only that reward_enabled at index 0 of myposts is 0.

That last check has a blind spot. If the editor posted a brand new post with the form's values instead of updating the seeded one, the newest entry at index 0 would carry the same values, including reward_enabled 0, and the assertion would still pass. The detail's title would also follow the result intent either way. Nothing in the test counts bob's posts, so an edit that duplicates a post looks the same as one that rewrites it.

The second gap is validation on the edit path. The first test proves that an empty title gives the toast 请输入帖子标题 when a post is created. An editor opened on an existing post starts with the title already filled, so that check may be skipped or handled differently on this path, and no test covers it.

I keep both additions inside the existing edit test rather than adding a new one. The scenario is already at the exact point needed: the editor is open on bob's post and the server holds the seeded record. Before the title is set to 新标题, I clear it and click submit. I then expect the same toast as the create flow, idle the looper so a wrongful finish would have time to happen, and assert that the editor is not finishing. The server's newest post for bob must still be titled 旧标题. At that same moment I record how many posts myposts returns. I compare with a count instead of asserting exactly one post because the scenario might seed other posts for bob. The first test's comment about index 0 being the newest suggests the list is not always a single entry.

After the real submit, I fetch myposts once more. The length must equal the recorded count, so the edit replaced a post rather than adding one. The post at index 0 must have title 新标题, content 旧内容, the scenario's circle id, post_price 4, comment_visible 1 and reward_enabled 0. Those values, except the new title, come straight from the addpost call at the top of the test. I compare them as strings in one Arrays.asList check, as the first test already does for post_price, comment_visible and reward_enabled. The previous getInt check on reward_enabled is kept in substance, since "0" must still match exactly. The circle id is compared as "" + s.circleId, which is how it is sent when seeding. The record probably returns it under circle_id, but I still need to check that myposts exposes that field.

Take an example. Under the present lines, an editor that inserts a second post would leave myposts holding the new post at index 0 with reward_enabled 0, and the test would pass. Under the new lines the count goes from n to n+1 and the length assertion fails. Likewise, an editor that accepts an empty title would currently never be exercised. Now it would either skip the toast, failing the toast assertion, or finish, failing assertFalse. A finish would probably also leave the server's title empty, so the 旧标题 check would catch it as well.

The changes spread to a few places. The imports need assertFalse and org.json.JSONArray. The submit view is pulled into a local so both clicks use it. The file's header comment describes the second flow as only changing the title, so I update it to mention the refused empty title and the unchanged post count.

One edge case is timing. The toast is read right after the click, just as the first test does, since validation runs before any network work. The Chat.idle call before assertFalse makes sure a wrongly queued finish has had its chance to run. Every other existing assertion stays as it is, so nothing is loosened.

@@ -4,8 +4,10 @@
  * post to a second circle through the searchable selector. It then attaches two pictures, a video
  * and a document by feeding results back in place of the pickers, sets the pay and visibility
  * switches and submits. The server's record must then hold the exact file bytes and settings. The
- * second flow edits bob's existing post from its detail menu: the form must be filled from it, and
- * after changing only the title the detail shows the change while other fields survive.
+ * second flow edits bob's existing post from its detail menu: the form must be filled from it, an
+ * emptied title must be refused with the same toast and the server's copy left alone, and after
+ * changing only the title the detail shows the change, bob still has as many posts as before and
+ * every other field survives on the server.
  */
 package com.chat.forum.activity;
 
@@ -14,6 +16,7 @@
 import static com.chat.forum.activity.ForumScenario.write;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.rendalin.bbs.app.AppTest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -170,8 +174,18 @@
                 ((CheckBox) edit.findViewById(R.id.payReadSwitch)).isChecked(),
                 ((CheckBox) edit.findViewById(R.id.commentVisibleSwitch)).isChecked(),
                 ((CheckBox) edit.findViewById(R.id.rewardSwitch)).isChecked()));
+        // Emptying the title of an existing post is refused as it is for a new one: the editor stays
+        // open and the server still holds the old title.
+        View submit = edit.findViewById(R.id.submitTv);
+        title.setText("");
+        submit.performClick();
+        assertEquals("请输入帖子标题", toast());
+        Chat.idle();
+        assertFalse(edit.isFinishing());
+        JSONArray before = s.call("/api/forum/myposts", s.bob).getJSONArray("data");
+        assertEquals("旧标题", before.getJSONObject(0).getString("title"));
         title.setText("新标题");
-        edit.findViewById(R.id.submitTv).performClick();
+        submit.performClick();
         waitFor(edit::isFinishing);
         // Robolectric does not pass results between activities by itself, so the editor's result
         // code and intent are handed to the detail here.
@@ -180,8 +194,14 @@
         Chat.back(detail);
         waitFor(() -> "新标题".equals(text(detail, R.id.titleTv)));
         assertEquals("旧内容", text(detail, R.id.contentTv));
-        // reward_enabled still 0 shows that resubmitting keeps the settings the edit did not
-        // touch.
-        assertEquals(0, s.call("/api/forum/myposts", s.bob).getJSONArray("data").getJSONObject(0).getInt("reward_enabled"));
+        // The same number of posts shows the edit rewrote the seeded one instead of adding another;
+        // circle, price 4, comment_visible 1 and reward_enabled still 0 show that resubmitting keeps
+        // the settings the edit did not touch.
+        JSONArray after = s.call("/api/forum/myposts", s.bob).getJSONArray("data");
+        assertEquals(before.length(), after.length());
+        JSONObject post = after.getJSONObject(0);
+        assertEquals(Arrays.asList("新标题", "旧内容", "" + s.circleId, "4", "1", "0"), Arrays.asList(post.getString("title"),
+                post.getString("content"), post.getString("circle_id"), post.getString("post_price"),
+                post.getString("comment_visible"), post.getString("reward_enabled")));
     }
 }
